The server address can't be changed while the app is running. Every API endpoint URL is built from the host value once, when the class first loads. If the host is reassigned later, for example to a domain the app has cached, the login, shop, feedback and other endpoints still point at the old server. A bare address without a trailing slash would also produce broken paths.

Switching servers should be a single operation that leaves every endpoint consistent with the new base address. Default URLs and existing callers must stay exactly as they are.

Right now `host` is a public static String, and each endpoint field is initialized as `host + "api/..."`. The avatar base is initialized as `host + "xs-image/"`. Java evaluates those initializers once, in declaration order, when the class initializes. After that the endpoint strings are plain values with no link back to `host`. The comment above `host` already warns about this: reassigning `host` leaves the existing URLs pointing at the old server. That is the gap. There is a field whose name says it controls the server, but writing to it has no useful effect.

This matters because the app probably learns about alternative server addresses at run time. There is an ACache key labelled as the domain (`ACache_xs_Url`), and a fragment reads a cached `xs_Url` JSON string. Whoever wants to act on that value has two choices today. They can reassign nineteen fields by hand, or accept that only some requests go to the new server. A half-switched app, where login hits one server and `buyShop` hits another, is worse than not switching at all.

I want one entry point, `setHost`, that takes a base address and rebuilds every endpoint from it in one go. The endpoint fields keep their names, types and public static modifiers, because many activities and fragments read them directly. Examples are `MySatatic.addByFeedback`, `MySatatic.buyShop` and `MySatatic.getByQq`, each passed straight into the request helpers. Those reads must keep compiling and keep returning the same strings until someone actually changes the host.

The code suggests two other approaches, and I reject both. The first keeps the field initializers and adds a rebuild method that repeats every `host + "api/..."` expression. That writes each path twice, and the two copies will drift the first time an endpoint is added in one place and forgotten in the other. The second turns the fields into getter methods that concatenate on every call. That would break every caller that reads the fields, and those reads are spread across most of the app. So I keep the fields, drop their initializers, and move all the concatenation into a single private `applyHost(String base)` method. That method is the only place where paths are written.

To keep initial values unchanged, a static initializer runs `applyHost(host)` right after the endpoint declarations. `host` is declared and initialized above it, so by the time the block runs, `host` holds "http://server.example:6688/". Each endpoint then gets exactly the string it gets today. For example, `login` becomes "http://server.example:6688/api/login" and `getIcon` becomes "http://server.example:6688/xs-image/". The declarations without initializers briefly hold null, but nothing can observe that: class initialization finishes the static block before any other class can read a field.

`setHost` itself normalizes its input before handing it to `applyHost`. It trims surrounding whitespace and appends a slash if the value does not already end in one. Without that step, a caller passing "http://server.example:6688" would get "http://server.example:6688api/login" under the current concatenation scheme, which is a malformed URL. After normalization that input yields "http://server.example:6688/api/login", the same as the default. A value that already ends in "/" passes through unchanged apart from trimming. Null or blank input throws IllegalArgumentException with the message "host must not be empty". Quietly rebuilding every endpoint as "api/login" with no scheme would break all requests in a way that is harder to trace than an immediate exception at the call site.

I deliberately do not try to guess a missing scheme or validate the address further. Whether a bare domain should become http or https is a decision for whoever supplies the address, not for a constants holder. Adding scheme logic here would quietly encode a policy nobody asked for.

`applyHost` also assigns `host` itself, so after a switch the public `host` field reflects the base actually in use, with its trailing slash. Code that reads `host` directly stays consistent with the endpoints.

Direct assignment to `host` still compiles and still leaves the endpoints stale. I can't make the field private or final without breaking the promise in the class comment and any code that might write it, so I leave that behaviour alone. The comment above `host` needs rewriting. It currently says only that reassignment leaves old URLs behind. It should now say that `host` always ends in a slash, that the endpoints are derived from it, that `setHost` is the way to change it, and that direct assignment still has the old stale-URL behaviour.

On concurrency, requests are issued from several activities and probably from callback threads. `setHost` is synchronized so that two simultaneous switches cannot interleave and leave a mix of both bases. Readers are not synchronized, and the fields are not volatile. A request started on another thread at the exact moment of a switch might therefore still see the previous URL for one call. I accept that, because switching servers is rare. Making all nineteen fields volatile would change declarations that callers depend on, for little gain.

Nothing else in the file changes. The ACache key names, the socket port 28888 and the request codes 1, 2 and 3 are unrelated to the server address, and other code depends on their exact values. The key strings in particular are a stored format in the cache, so they must stay character for character.

A test should pin down the following. Before any call, `login`, `getXsUrl` and `getIcon` equal their current concatenated values. After `setHost` with a base lacking a trailing slash, every endpoint starts with that base plus "/" and ends with its original path, and `host` has the slash. `setHost` with a value that already has the slash and surrounding spaces gives the same result as the trimmed value. `setHost(null)` and `setHost("  ")` both throw and leave every field untouched. The last case falls out naturally, because validation happens before `applyHost` is called. Finally, the test should call `setHost` with the default address at the end, so that later tests see the original URLs.

@@ -11,50 +11,55 @@
 public class MySatatic {
 
     /**
-     * Every endpoint below is concatenated from host once, when the class initializes, so
-     * reassigning host afterwards leaves the existing URLs pointing at the old server.
+     * Base address of the server, always ending in a slash. Every endpoint below is derived
+     * from it; change it through setHost so all endpoints are rebuilt together. Assigning this
+     * field directly still leaves the existing URLs pointing at the old server.
      */
     public static String host = "http://server.example:6688/";
 
     //登陆
-    public static String login = host + "api/login";
+    public static String login;
     //注册
-    public static String register = host + "api/register";
+    public static String register;
     //获取游戏
-    public static String getGame = host + "api/getGame";
+    public static String getGame;
     //获取线路1
-    public static String getServer1 = host + "api/getServer1";
+    public static String getServer1;
     //获取线路2
-    public static String getServer2 = host + "api/getServer2";
+    public static String getServer2;
     //获取轮播
-    public static String getSlide = host + "api/getSlide";
+    public static String getSlide;
     //获取信息列表
-    public static String getMessage = host + "api/getByMessage";
+    public static String getMessage;
     //修改个人资料
-    public static String upUserData = host + "api/upUserData";
+    public static String upUserData;
     //使用卡密
-    public static String useCodes = host + "api/useCodes";
+    public static String useCodes;
     //签到回调
-    public static String signIn = host + "api/signIn";
+    public static String signIn;
     //获取商店列表
-    public static String getByShopList = host + "api/getByShopList";
+    public static String getByShopList;
     //获取商店日志
-    public static String getByShopLog = host + "api/getByShopLog";
+    public static String getByShopLog;
     //购买商品
-    public static String buyShop = host + "api/buyShop";
+    public static String buyShop;
     //纠错反馈
-    public static String addByFeedback = host + "api/addByFeedback";
+    public static String addByFeedback;
     //获取联系方式
-    public static String getByQq = host + "api/getByQq";
+    public static String getByQq;
     //修改密码
-    public static String upPassword = host + "api/upPassword";
+    public static String upPassword;
     //获取更新
-    public static String getVersion = host + "api/getVersion";
+    public static String getVersion;
     //获取下载地址
-    public static String getXsUrl = host + "api/getXsUrl";
+    public static String getXsUrl;
 
     //获取头像
-    public static String getIcon = host + "xs-image/";
+    public static String getIcon;
+
+    static {
+        applyHost(host);
+    }
 
     //ACache存储KEY
     //域名
@@ -102,4 +107,49 @@
      * them apart by number.
      */
     public static int Code_AFragment_Tab2 = 3;
+
+    /**
+     * Points the app at another server and rebuilds every endpoint URL from it. Surrounding
+     * whitespace is dropped and a missing trailing slash is added, so "http://a:1" and
+     * "http://a:1/" give the same endpoints.
+     *
+     * @param newHost base address of the server, including the scheme
+     * @throws IllegalArgumentException if newHost is null or blank
+     */
+    public static synchronized void setHost(String newHost) {
+        if (newHost == null || newHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String base = newHost.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        applyHost(base);
+    }
+
+    /**
+     * The single place where endpoint paths are joined to the server base address.
+     */
+    private static void applyHost(String base) {
+        host = base;
+        login = base + "api/login";
+        register = base + "api/register";
+        getGame = base + "api/getGame";
+        getServer1 = base + "api/getServer1";
+        getServer2 = base + "api/getServer2";
+        getSlide = base + "api/getSlide";
+        getMessage = base + "api/getByMessage";
+        upUserData = base + "api/upUserData";
+        useCodes = base + "api/useCodes";
+        signIn = base + "api/signIn";
+        getByShopList = base + "api/getByShopList";
+        getByShopLog = base + "api/getByShopLog";
+        buyShop = base + "api/buyShop";
+        addByFeedback = base + "api/addByFeedback";
+        getByQq = base + "api/getByQq";
+        upPassword = base + "api/upPassword";
+        getVersion = base + "api/getVersion";
+        getXsUrl = base + "api/getXsUrl";
+        getIcon = base + "xs-image/";
+    }
 }
